When the course catalog adapter is asked for a chapter group or a video that does not exist, for example when play-next runs past the end of a chapter, it fails with a bare list index error. That error does not say whether the group or the video position was wrong, or which chapter was involved. An out-of-range position should still fail with an index-out-of-bounds error, but the message should say which position is bad, its value, and how many entries there really are. Valid positions must behave exactly as they do today.

The adapter addresses everything with two integers, a group position and a child position. `getChildrenCount`, `getGroup` and `getChild` pass them straight into `groupList.getGroupBeanList().get(groupPosition)`, and `getChild` then feeds the second one into the `get` of that group's video list. `getGroupView` repeats the group lookup to fetch the chapter name. None of these looks at the position first, so a bad one only surfaces as whatever the underlying list throws, and that list knows nothing about chapters or videos.

The weak spot is that `getChild` chains two lookups in one expression. Take a catalog with 3 groups where group 1 holds 3 videos. `playNext(1, 3)` steps one past the last video of that chapter, and `playNext(3, 0)` steps one past the last chapter. Today, assuming ordinary array-backed lists, both fail with an index of 3 against a size of 3. The stack trace ends on the same line of `getChild` in both cases, so the two mistakes look the same although they need different fixes in the caller.

With the checks in place, the first call reports "Child position 3 is out of range in group 1, which has 3 videos", and the second reports "Group position 3 is out of range, the catalog has 3 groups". A valid call such as `playNext(1, 2)` passes both checks, fetches the same `Video` and hands it to `click.onPlaySuccess` with the same positions as before.

I keep this a failure on purpose. `playNext` could quietly return when the position is past the end, but then the caller would never learn that nothing started, and a wrong counter would show up only as a player that sits idle. Rolling over to the next chapter would be a new feature and a decision for the screen that owns the player. The fragments that use this adapter also keep track of the selected group and child and assign them to it, so the caller is where an end-of-chapter decision belongs. What the adapter owes that caller is a precise complaint.

I also keep the exception type. List lookups signal a bad index with `IndexOutOfBoundsException` or a subclass of it, so throwing that type means any handler written for the general type keeps working. Code that catches only the array-specific subclass would stop matching, which I consider unlikely, but a quick search for callers of `playNext` is still worth doing. The only other thing a caller can notice is the message text.

The tests belong in two small private methods, one for the group and one for the child. The child check gets its count through `getChildrenCount`, which validates the group first, so a bad group is always reported as a bad group, even when the child position is wrong too. `getChild` therefore needs just one call. `getGroupView` does its own lookup instead of going through `getGroup`, so it gets the group check directly above the title line; otherwise that one path would keep the bare error. The cost is a few size calls and comparisons per lookup, which is nothing next to binding a row.

The edges follow from the bounds: below zero or equal to the count is rejected, and the last valid position is the count minus one. A chapter with no videos rejects child position 0 and says it has 0 videos, which is useful in itself, because it points at the catalog data and not at the caller's arithmetic. The comment in `playNext` currently says only that both positions must be valid, so it should now say what happens when they are not, and the Javadoc should declare the exception.

A test should build a catalog with equal group and video counts, as in my example, and assert that the two failing calls give different messages with the right numbers. It should also check a negative position, an empty chapter, and the last valid video, and confirm that the listener is not called when `playNext` fails.

@@ -122,10 +122,12 @@
      *
      * @param groupPosition
      * @param childPosition
+     * @throws IndexOutOfBoundsException if the group does not exist or has no video at
+     *                                   childPosition; the message says which one is wrong
      */
     public void playNext(int groupPosition, int childPosition) {
-        // Calls onPlaySuccess directly for the given position, with no login or lock check; both
-        // positions must be valid for the group list and for that group's video list.
+        // Calls onPlaySuccess directly for the given position, with no login or lock check; a
+        // position that does not exist is rejected by getChild before the listener is called.
         Video getChild = (Video) getChild(groupPosition, childPosition);
         // 点击视频
         click.onPlaySuccess(getChild, groupPosition, childPosition);
@@ -161,16 +163,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groupList.getGroupBeanList().get(groupPosition).getVideos().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groupList.getGroupBeanList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return groupList.getGroupBeanList().get(groupPosition).getVideos().get(childPosition);
     }
 
@@ -207,6 +212,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
+        checkGroupPosition(groupPosition);
         holder.course_group_contitle.setText(CustomUtils.DataForString(groupList
                 .getGroupBeanList().get(groupPosition).getChapterName()));
         // The background is set on every bind because a recycled group view keeps whatever color
@@ -406,6 +412,31 @@
         return true;
     }
 
+    /**
+     * Rejects a group position that is not in the group list, with a message that gives the
+     * position and the number of groups.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the catalog has " + groupCount + " groups");
+        }
+    }
+
+    /**
+     * Rejects a child position that is not in the group's video list. The group is checked first,
+     * by getChildrenCount, so a wrong group is never reported as a wrong child.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range in group " + groupPosition
+                    + ", which has " + childCount + " videos");
+        }
+    }
+
     class GroupHolder {
         TextView course_group_contitle;
     }
